When the id handed to the pack or recording rewrite (kinds 0 and 1) is null, calls that have no pack or recording id can be treated as matches and get rewritten to the voice sound type. A null id names nothing, so it should leave every call unchanged.

Kinds 0 and 1 walk s.calls and rebuild the list. A call counts as a match only when f5.l_2.a, given it.packId (kind 0) or it2.recordingId (kind 1) and valueAfter, says so. A match is replaced through PrayerCall.copy$default with SoundType.VOICE, and every other call is added back as it is. Nothing in the loop says what a null valueAfter means. The result for a call whose packId or recordingId is also null is left entirely to that comparison. A null id is not the id of any pack or recording, yet today it can pull in every call that has no pack or recording assigned. A caller can probably reach this: FamilyEditAction passes voiceId straight into kind 0 from Java, where nothing forces it to be non-null.

The fix belongs at the match itself. Each condition gains a valueAfter != null test ahead of the comparison, so a null value matches nothing and the list comes back with the same calls in the same order. I prefer this to returning s early for a null value, because the header promises that every branch returns the result of AppSettings.copy, and callers of saveSettings probably count on getting a fresh copy. I also keep both cases as they are rather than merging them, because they pass different masks (87 and 103) to copy$default.

Take a value of null and a calls list with one call whose packId is null. Today that call is rewritten with SoundType.VOICE whenever f5.l_2.a reports a match for the two nulls. With the new condition it is kept unchanged. Now take a value of "p1" and calls with packIds "p1" and "p2". The first is rewritten and the second kept, both today and afterwards. Whenever ActionRunner and FamilyEditAction pass non-null ids, their results do not change. Kinds 2 to 6 and the default do not use the calls list and stay as they are.

The header comment says that matching calls "equal value". It needs to say that a null value matches no call, and the comment above the kind 0 match gets the same note. A test should run kinds 0 and 1 with a null value over calls whose ids are null and check that the calls list is unchanged. It should also check that a non-null id still rewrites only the calls with that exact id.

@@ -1,7 +1,8 @@
 /*
  * Maps one AppSettings to a copy chosen by kind, using the single string value. Kinds 0 and 1
- * rebuild calls: each call whose packId (0) or recordingId (1) equals value is copied with
- * SoundType.VOICE, and the others are kept unchanged in order. Kinds 2 to 6 and the default each
+ * rebuild calls: each call whose packId (0) or recordingId (1) equals a non-null value is copied
+ * with SoundType.VOICE, and the others are kept unchanged in order; a null value matches no call.
+ * Kinds 2 to 6 and the default each
  * put value, or a list derived from it, into one argument slot of AppSettings.copy. Every branch
  * returns the result of AppSettings.copy and makes no direct change to s.
  */
@@ -33,8 +34,9 @@
                 ArrayList updatedCalls = new ArrayList<>(s4.o_2.O(calls));
                 for (PrayerCall it : (Iterable<PrayerCall>) calls) {
                     // f5.l_2.a decides the match, and only matching calls are replaced, so the
-                    // list keeps its size and order.
-                    if (f5.l_2.a(it.packId, valueAfter)) {
+                    // list keeps its size and order. A null value names no pack and matches no
+                    // call, including calls whose packId is null.
+                    if (valueAfter != null && f5.l_2.a(it.packId, valueAfter)) {
                         it = PrayerCall.copy$default(it, null, 0, SoundType.VOICE, null, null, false, 87);
                     }
                     updatedCalls.add(it);
@@ -54,7 +56,9 @@
                 Iterable calls2 = s.calls;
                 ArrayList updatedCalls2 = new ArrayList<>(s4.o_2.O(calls2));
                 for (PrayerCall it2 : (Iterable<PrayerCall>) calls2) {
-                    if (f5.l_2.a(it2.recordingId, valueAfter)) {
+                    // As in kind 0, a null value matches no call, including calls whose
+                    // recordingId is null.
+                    if (valueAfter != null && f5.l_2.a(it2.recordingId, valueAfter)) {
                         it2 = PrayerCall.copy$default(it2, null, 0, SoundType.VOICE, null, null, false, 103);
                     }
                     updatedCalls2.add(it2);
